The keypad lets users put their own pictures behind the ten digit buttons, but an image path that exists and cannot be read as an image leaves that button with no background at all. The digit artwork disappears and the button looks dead. Examples are a file that is not a picture, a damaged picture, or a path that names a folder. Such buttons should fall back to their built-in digit artwork, just as missing files already do. Setting up each button should also follow one shared rule rather than ten hand-copied versions.

Today onCreate reads list_image_btns from the MY_PREFS preferences and splits it on colons. When there are ten or more parts, it copies parts 0 to 8 into btn1Image to btn9Image and part 9 into btn0Image. After that come ten nearly identical blocks, one per digit button. Each block sets the bundled drawable when the path is None. Otherwise it builds a File and checks exists(). If the file exists, it calls Drawable.createFromPath and passes the result straight to setBackgroundDrawable. If the file does not exist, it sets the bundled drawable again.

The weak spot is the branch for an existing file. Drawable.createFromPath returns null when it cannot decode what it is given, and setBackgroundDrawable(null) removes the button's background. That happens with a text file, a truncated photo, or a path that names a directory; File.exists() is true for a directory too. The button keeps working as a click target, but it is drawn with no artwork at all. The bundled drawables btn1_bg to btn0_bg are probably what carries the digit picture, so the user would see a blank tile where a number should be. The existing fallback covers only a missing file, not an unreadable one, so this case is real and not already handled.

The duplication makes the gap worse, and it has already caused drift. Every block tests the path in the wrong order: equals("None") first, then == null. The null test comes after the dereference, so it could never catch anything. The nine block uses a single | instead of ||. The seven block alone carries four debug Log.d calls tagged img_btn7 with the values 1 to 4. Fixing the null-drawable case means repeating the same three-line change ten times, and the next person to touch one block is likely to miss the other nine.

So I want one private helper in the activity that takes the RelativeLayout, the stored path, and the fallback drawable resource id. It sets the bundled drawable when the path is null or None, or when the file is missing. Then it decodes the file. It uses the decoded drawable only when it is non-null and falls back otherwise. Each of the ten blocks becomes a single call, such as applyButtonImage(oneButton, btn1Image, R.drawable.btn1_bg), and the fallback resource stays paired with the same button as before.

One alternative the code suggests is a fully table-driven setup: arrays of button ids, digit strings and drawables, with a loop that does the findViewById, the listener wiring and the image handling. That would also fold away the ten click listeners. But it reaches well beyond the image problem. It would change how the oneButton to zeroButton fields get assigned, and it mixes two concerns. The listeners are already correct, so I leave them alone. A loop over the ten btnNImage fields would also need an array the file does not have. Ten one-line calls in the old order keep the code easy to read against the layout.

Another alternative is to keep the ten blocks and add an if(d == null) branch to each. That fixes the behaviour, but it keeps all the drift I just described, and the file would stay about ten times longer than it needs to be for a single rule.

Inside the helper I test null before calling equals. The value from split can never be null, and the fields start as "None", so this is only about getting the order right. I keep the File and exists() check rather than relying on createFromPath alone. A missing file then takes the cheap path and never tries to decode, which matches what the code does now. Both classes are already imported, so no new imports are needed.

Now some concrete values. Take a stored value where part 0 is the path of a directory, say /sdcard/DCIM, and the other nine parts are None. Today btn1Image is that path. exists() is true, createFromPath returns null, and oneButton ends up with no background. With the helper, the null drawable sends it to R.drawable.btn1_bg. The other nine buttons show their bundled drawables both before and after.

A second example is a value where part 6 is a real readable picture file. Today that goes down the "1" then "2" logging path and sets the decoded drawable on sevenButton. After the change, sevenButton gets the same decoded drawable. The only difference is that the two img_btn7 debug lines no longer appear in the log. I drop them because they are leftovers that no other button has, and the helper has no per-button tag to log against.

The parsing stays exactly as it is. Ten or more parts are still required. Fewer than ten parts still leave every button at None. Part 9 still goes to the zero button. Extra parts beyond ten are still ignored. The stored format of list_image_btns is untouched, so images already saved keep working. The helper only changes what happens once a path has been chosen.

A few edge cases. An empty part, as from a value with two colons in a row, gives "". That is not None, new File("").exists() is false, and it falls back, just as it does today. A path to a valid image is shown exactly as before. A path whose file disappears between the exists() check and the decode now also falls back, because the decode returns null. Today that race would leave the button blank.

Some comments have to change with the code. The comment above the first block currently says that an existing file path gives a drawable loaded from that file, and that "the other nine buttons repeat this pattern". Both statements stop being accurate, so that comment moves to the helper and describes the undecodable case. The field comment on the btnNImage strings says only that None means the bundled drawable. I extend it to say that a missing or undecodable file also gets the bundled drawable. The onCreate javadoc says it "applies button images", which is still true.

Nothing outside the activity changes. MainActivity only opens ActivityOldKeypad by class when a password exists, and the helper is private. The public methods addDigit, checkPassword, showDots and scheduleCheck keep their signatures and behaviour, so whatever the existing test does by starting the activity still works.

A test should write a list_image_btns value with ten parts, where one part points to a file that exists but is not an image, for example a small text file in the app's files directory. After starting the activity, it should check that the matching digit button's background is not null. A second case should point one part at a missing path and check the same thing, to pin down the old fallback. A third case should give all ten parts as None and confirm that every button still has a background.

@@ -93,7 +93,8 @@
 	 */
 	String imageListSetting;
 	/**
-	 * Per-button image paths; the value None means the bundled drawable for that digit is used.
+	 * Per-button image paths; the value None, a missing file or a file that does not decode as an
+	 * image all mean the bundled drawable for that digit is used.
 	 */
 	String btn1Image = "None";
 	String btn2Image = "None";
@@ -278,147 +279,37 @@
 			btn9Image = arr[8];
 			btn0Image = arr[9];			
 		}		
-		// None gives the bundled drawable, an existing file path gives a drawable loaded from that
-		// file, and a path to a missing file falls back to the bundled drawable; the other nine
-		// buttons repeat this pattern.
-		if(btn1Image.equals("None") || btn1Image == null){
-			oneButton.setBackgroundResource(R.drawable.btn1_bg);
-		}else{
-			File file = new File(btn1Image);
-			if(file.exists()){
-				Drawable d = Drawable.createFromPath(btn1Image);
-				oneButton.setBackgroundDrawable(d);	
-			}else{
-				oneButton.setBackgroundResource(R.drawable.btn1_bg);
-			}
-		}	
-		
-		
-		if(btn2Image.equals("None")|| btn2Image == null){
-			twoButton.setBackgroundResource(R.drawable.btn2_bg);
-		}else{
-			File file = new File(btn2Image);
-			if(file.exists()){
-				Drawable d = Drawable.createFromPath(btn2Image);
-				twoButton.setBackgroundDrawable(d);	
-			}else{
-				twoButton.setBackgroundResource(R.drawable.btn2_bg);
-			}
-		}
-		
-		
-		if(btn3Image.equals("None")|| btn3Image == null){
-			threeButton.setBackgroundResource(R.drawable.btn3_bg);
-		}else{
-			File file = new File(btn3Image);
-			if(file.exists()){
-				Drawable d = Drawable.createFromPath(btn3Image);
-				threeButton.setBackgroundDrawable(d);	
-			}else{
-				threeButton.setBackgroundResource(R.drawable.btn3_bg);
-			}
-		}
-		
-		
-		
-		if(btn4Image.equals("None")|| btn4Image == null){
-			fourButton.setBackgroundResource(R.drawable.btn4_bg);
-		}else{
-			
-			File file = new File(btn4Image);
-			if(file.exists()){
-				Drawable d = Drawable.createFromPath(btn4Image);
-				fourButton.setBackgroundDrawable(d);	
-			}else{
-				fourButton.setBackgroundResource(R.drawable.btn4_bg);
-			}
-		}
-		
-		
-		if(btn5Image.equals("None")|| btn5Image == null){
-			fiveButton.setBackgroundResource(R.drawable.btn5_bg);
-		}else{
-			
-			File file = new File(btn5Image);
-			if(file.exists()){
-				Drawable d = Drawable.createFromPath(btn5Image);
-				fiveButton.setBackgroundDrawable(d);	
-			}else{
-				fiveButton.setBackgroundResource(R.drawable.btn5_bg);
-			}
-		}
-		
-		
-		if(btn6Image.equals("None")|| btn6Image == null){
-			sixButton.setBackgroundResource(R.drawable.btn6_bg);
-		}else{
-			
-			File file = new File(btn6Image);
-			if(file.exists()){
-				Drawable d = Drawable.createFromPath(btn6Image);
-				sixButton.setBackgroundDrawable(d);	
-			}else{
-				sixButton.setBackgroundResource(R.drawable.btn6_bg);
-			}
-		}
-		
-		
-		if(btn7Image.equals("None")|| btn7Image == null){
-			Log.d("img_btn7", "4");
-			sevenButton.setBackgroundResource(R.drawable.btn7_bg);
-		}else{
-			Log.d("img_btn7", "1");
-			File file = new File(btn7Image);
-			if(file.exists()){
-				Log.d("img_btn7", "2");
-				Drawable d = Drawable.createFromPath(btn7Image);
-				sevenButton.setBackgroundDrawable(d);	
-			}else{
-				Log.d("img_btn7", "3");
-				sevenButton.setBackgroundResource(R.drawable.btn7_bg);
-			}
-		}
-		
-		if(btn8Image.equals("None")|| btn8Image == null){
-			eightButton.setBackgroundResource(R.drawable.btn8_bg);
-		}else{
-			
-			File file = new File(btn8Image);
-			if(file.exists()){
-				Drawable d = Drawable.createFromPath(btn8Image);
-				eightButton.setBackgroundDrawable(d);	
-			}else{
-				eightButton.setBackgroundResource(R.drawable.btn8_bg);
-			}
-		}
-		
-		
-		if(btn9Image.equals("None")| btn9Image == null){
-			nineButton.setBackgroundResource(R.drawable.btn9_bg);
-		}else{
-			
-			File file = new File(btn9Image);
-			if(file.exists()){
-				Drawable d = Drawable.createFromPath(btn9Image);
-				nineButton.setBackgroundDrawable(d);	
-			}else{
-				nineButton.setBackgroundResource(R.drawable.btn9_bg);
-			}
-		}
-		
-		
-		
-		if(btn0Image.equals("None")|| btn0Image == null){
-			zeroButton.setBackgroundResource(R.drawable.btn0_bg);
-		}else{			
-			File file = new File(btn0Image);
-			if(file.exists()){
-				Drawable d = Drawable.createFromPath(btn0Image);
-				zeroButton.setBackgroundDrawable(d);	
-			}else{
-				zeroButton.setBackgroundResource(R.drawable.btn0_bg);
-			}
-		}
+		// Each button shows its chosen image when the file exists and decodes, and its bundled
+		// drawable otherwise; see applyButtonImage.
+		applyButtonImage(oneButton, btn1Image, R.drawable.btn1_bg);
+		
+		
+		applyButtonImage(twoButton, btn2Image, R.drawable.btn2_bg);
+		
+		
+		applyButtonImage(threeButton, btn3Image, R.drawable.btn3_bg);
+		
+		
+		
+		applyButtonImage(fourButton, btn4Image, R.drawable.btn4_bg);
+		
+		
+		applyButtonImage(fiveButton, btn5Image, R.drawable.btn5_bg);
+		
+		
+		applyButtonImage(sixButton, btn6Image, R.drawable.btn6_bg);
+		
+		
+		applyButtonImage(sevenButton, btn7Image, R.drawable.btn7_bg);
+		
+		applyButtonImage(eightButton, btn8Image, R.drawable.btn8_bg);
+		
+		
+		applyButtonImage(nineButton, btn9Image, R.drawable.btn9_bg);
+		
+		
+		
+		applyButtonImage(zeroButton, btn0Image, R.drawable.btn0_bg);
 		
 			
 	
@@ -444,6 +335,31 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Gives a digit button its background. A null or None path and a path to a missing file get
+	 * the bundled drawable fallbackRes; an existing file is decoded, and its drawable is used only
+	 * when decoding succeeds. A file that cannot be decoded, such as a non-image file or a
+	 * directory, also gets fallbackRes, so a button is never left without a background.
+	 */
+	private void applyButtonImage(RelativeLayout button, String path, int fallbackRes){
+		if(path == null || path.equals("None")){
+			button.setBackgroundResource(fallbackRes);
+			return;
+		}
+		File file = new File(path);
+		if(!file.exists()){
+			button.setBackgroundResource(fallbackRes);
+			return;
+		}
+		Drawable d = Drawable.createFromPath(path);
+		if(d == null){
+			button.setBackgroundResource(fallbackRes);
+		}else{
+			button.setBackgroundDrawable(d);
+		}
+	}
 	
 	
 	/**
